When a page of popular destinations fails to load, the list stops for good. The footer disappears and no further page is ever requested until the screen is rebuilt. A single dropped connection or a slow server reply therefore leaves the user with a truncated list and no way to get the rest, short of leaving the screen and coming back. The fix is to try the failed page again automatically a few times, waiting a little longer each time, before giving up as the list does today. While it waits, it should keep the loading footer visible.

Today the paging state lives in three fields. mSkip counts the items received so far, mLoading marks a request in flight, and mHasMore says whether another page may exist. requestNextPage returns early when mLoading is set or mHasMore is cleared. Otherwise it sets mLoading, shows the footer and sends a TravelTipsRequest built from the current mSkip and PAGE_SIZE. onRequestTravelTipsFailure logs the exception, clears mLoading, sets mHasMore to false and hides the footer. The comment on mHasMore says it plainly: once cleared, only a new onViewCreated sets it again. One failed reply is terminal for the whole list.

That is harsh for what is usually a transient fault. Suppose the first page arrives with 20 items and the second request times out. mSkip stays at 20, mHasMore becomes false, and the user sees twenty destinations with nothing after them. Scrolling to the end triggers requestNextPage again, but the early return on !mHasMore swallows every attempt. The data is still there on the server, and the fragment already knows exactly which page to ask for again, because the failure leaves mSkip untouched.

I want a bounded automatic retry. On failure, if fewer than a fixed number of retries have been used for the current page, I schedule the same request again after a delay instead of giving up. The delay doubles with each attempt. Only when the budget is spent does the fragment fall back to today's behaviour of ending the paging and hiding the footer. I pick three retries with a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms. A page is tried four times in total, over roughly fourteen seconds of waiting plus the request times, before the list is declared finished.

The code itself suggests an alternative: stop clearing mHasMore on failure and let the next scroll to the end retry. The scroll listener, though, fires on every onScrolled while the last row is visible and posts a requestNextPage each time. Without a failure latch the fragment would re-send the request as fast as the user nudges the list, or not at all if the user does not scroll. A timed retry gives a predictable number of attempts and needs no user action. It also keeps the existing end-of-list handling intact for the case where the retries are exhausted.

During the wait I deliberately leave mLoading set and the footer showing. With mLoading still true, any requestNextPage posted by the scroll listener returns early, so the pending retry is the only request that can go out. The footer stays visible because requestNextPage showed it and neither the failure path nor updateData has hidden it yet. That tells the user something is still happening. The retry itself is a single Runnable held in a final field. It clears mLoading and calls requestNextPage, which sets the flag again, re-shows the footer and builds the request from the unchanged mSkip. Keeping one named Runnable, rather than an anonymous one per failure, lets me cancel it with removeCallbacks.

The retry count has to be per page. A fresh page that fails should get the full budget even if an earlier page needed retries. So onRequestTravelTipsSuccess resets mRetryCount to zero next to clearing mLoading. onViewCreated resets it alongside mSkip, mHasMore and mLoading, so a recreated view starts with both a clean slate and its new, empty adapter.

Lifecycle is the delicate part. The retry is posted on mRecyclerView. If the view is destroyed while a retry is pending, the Runnable must not fire against the old view and adapter. I therefore add onDestroyView, which removes the pending retry from mRecyclerView. The listener registration is only undone in onDetach, so a failure can still arrive between onDestroyView and onDetach. In that window getView() returns null. For that reason the failure path retries only when getView() is non-null, and otherwise takes the give-up branch exactly as today. That branch only touches mAdapter, which the old code already did. If the view is later recreated, onViewCreated resets everything anyway, including mLoading, which a cancelled retry would otherwise have left set.

Here is how the example with a failing second request plays out under the new lines. The first page succeeds with 20 items, so mSkip is 20 and mRetryCount is 0. The second request fails, and since 0 is below MAX_RETRIES and the view exists, a retry is posted after 2000 ms with mRetryCount now 1. If that retry succeeds with 20 items, mSkip becomes 40, mRetryCount returns to 0 and paging continues normally. If it fails again, the next waits are 4000 ms and then 8000 ms. After the fourth failure mRetryCount equals MAX_RETRIES, and the code clears mLoading, sets mHasMore to false and hides the footer. That is the same end state the old code reached after the very first failure. A short final page, such as the 7-item reply in the PAGE_SIZE comment, is unaffected: it arrives through the success path and still ends the paging.

Nothing visible to callers changes. The activity still receives onAddFragment for taps. The request still carries the same language, skip, PAGE_SIZE and flag. The log line on every failure keeps its text, so each failed attempt is still logged once. The only observable difference is timing: the same request may now be sent up to three more times after a failure, with the footer staying up in the meantime.

Several comments become false and need mending. The header says the callbacks clear mLoading. On a failure that is retried, mLoading now stays set until the retry runs. The mHasMore comment says a failure clears it, which now holds only for a failure that outlasts the retries. The failure method's own comment about the footer being hidden there needs to say that this happens only when giving up.

A test should pin down several things: that a failure followed by a success on the retry continues from the same mSkip, that exactly MAX_RETRIES retries are scheduled before mHasMore goes false, and that the footer stays shown during the waits. It should also check that a success resets the budget so a later failure gets all three retries again, and that destroying the view cancels a pending retry so no request is sent afterwards. With a Robolectric-style scheduler, the delays of 2000, 4000 and 8000 ms can be advanced explicitly to check the doubling.

I keep the constants private to the fragment. Nothing else in the program refers to them, and the retry policy is a detail of how this list pages rather than something the host activity should configure.

@@ -3,8 +3,9 @@
  * the adapter, registers with APIController and asks for the first page. Scrolling to the last row
  * posts requestNextPage, which sends a TravelTipsRequest unless one is already in flight or the
  * list has ended. APIController answers through onRequestTravelTipsSuccess or
- * onRequestTravelTipsFailure, which clear mLoading and update mSkip, mHasMore and the adapter. A
- * tapped destination's url is handed to the host's onAddFragment.
+ * onRequestTravelTipsFailure, which update mSkip, mHasMore and the adapter. A failed page is
+ * tried again up to MAX_RETRIES times, after delays that double from RETRY_DELAY_MS, before the
+ * paging ends. A tapped destination's url is handed to the host's onAddFragment.
  */
 package com.valrenex.geniustravel.ui.fragment.city;
 
@@ -41,6 +42,15 @@
      * ends at 47, and the 7-item reply stops further requests.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many times a failed page is requested again before the paging ends.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry waits twice as long, so the
+     * waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final GTLocaleManager gtLocaleMngr = GTLocaleManager.getInstance();
     private OnFragmentInteractionListener mListener;
@@ -58,9 +68,25 @@
      */
     private boolean mLoading = false;
     /**
-     * Cleared by a short page or by a failure; after that only a new onViewCreated sets it again.
+     * Cleared by a short page or by a failure that outlasts every retry; after that only a new
+     * onViewCreated sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Retries already used for the page being loaded; reset by every successful page.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Sends the failed page again. mLoading stays set while it waits, so the scroll callbacks
+     * cannot send a second request in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            requestNextPage();
+        }
+    };
 
     public CitiesFragment() {
         // Required empty public constructor
@@ -105,6 +131,7 @@
         mSkip = 0;
         mHasMore = true;
         mLoading = false;
+        mRetryCount = 0;
         requestNextPage();
     }
 
@@ -119,6 +146,16 @@
         // pages added.
         TravelTipsRequest request = new TravelTipsRequest(gtLocaleMngr.getGTLanguageName(), mSkip, PAGE_SIZE, false);
         APIController.getInstance().requestTravelTipsFromAPI(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not run against a view that is gone; onViewCreated resets
+        // mLoading for the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -145,6 +182,8 @@
     @Override
     public void onRequestTravelTipsSuccess(ArrayList<TravelTipItem> items) {
         mLoading = false;
+        // The next page gets the full retry budget again.
+        mRetryCount = 0;
         // A page shorter than asked for is the last one. updateData also hides the footer.
         mHasMore = items.size() == PAGE_SIZE;
         // An empty reply leaves mSkip unchanged and, being shorter than PAGE_SIZE, also ends the
@@ -156,9 +195,17 @@
     @Override
     public void onRequestTravelTipsFailure(Exception exception) {
         Log.e(TAG, "travel tips request failed " + exception);
+        if (mRetryCount < MAX_RETRIES && getView() != null) {
+            // The same page is asked for again later: mSkip is unchanged, and mLoading and the
+            // footer stay as they are while the retry waits.
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         mLoading = false;
-        // A failure ends the paging, and the footer is hidden here because updateData is not
-        // called.
+        // A failure that outlasts the retries ends the paging, and the footer is hidden here
+        // because updateData is not called.
         mHasMore = false;
         mAdapter.showLoadingFooter(false);
         mAdapter.notifyDataSetChanged();
